Sub-account requests in the controller can be started again while the previous one is still waiting for the server. Every start queues another server call. A quick double tap on a sub account therefore logs in twice: the game's login callback fires twice and the float window is set up twice. A double tap on "add" can register two sub accounts under the same nickname. While a request of one kind is in flight, a repeated start of that kind should be ignored. The caller should be able to tell whether its start was accepted, so the UI can react.

Both public methods work the same way today. They go straight to `CommonStatus.getInstance().singleThreadExecutor.execute(...)`, call the model on the worker thread, and post the result back with `runOnUiThread`. Nothing records that a call is already underway, so every invocation queues one more network request. The single-thread executor runs them one after another. It does not merge them, so each queued request produces its own result handling on the UI thread.

For child login that handling has side effects that should happen once. Take two quick taps on the same sub account. Both queue `getChildLoginMapper(userId, token)`. Each result sets the user info and `setHasLogin(true)` and calls `finish()` on the SDK activity. Each also runs `initDebugPanelFloatWindow` and `bindDebugPanelFloatWindow` on the game activity and invokes the stored login callback with `(mapper.getId(), mapper.getToken())`. The game sees two logins for one user action, and the float window goes through init and bind twice. With the new lines, the second tap finds the login flag set and returns `false` before anything is queued. The game gets exactly one callback.

Registration is worse, because the duplicate is permanent on the server. Two taps with nickname "a" and the same pid send `getRegisterSubAccountMapper("a", pid)` twice. If both succeed, two sub accounts exist and `callback.callback("1", msg)` runs twice in the add dialog. With the new lines only the first call is queued, so one account is created and the callback fires once.

I keep the fix inside the controller rather than asking each view to disable its button. Both callers already route every request through one controller instance that each of them holds. The controller is also the only place that knows when the result has come back. A pair of boolean fields, one for child login and one for registration, is enough. They are separate because the two flows are unrelated: a pending registration should not block a login on the same controller, and the reverse holds too. Each flag is set in the start method just before `execute`. It is cleared as the first statement of the posted UI runnable, before the status check. Because it is cleared before the early return on failure, the user can retry once the failure dialog appears. Clearing it before the register callback means a callback that starts another request is not refused.

I considered a queue-and-merge approach, or an `AtomicBoolean` with compare-and-set. Both are more than the situation needs. The start methods are called from view code, so they probably run on the main thread. The clearing happens in a `runOnUiThread` body, which is the main thread by definition. Every read and write of the flags therefore happens on one thread, and a plain field with a comment saying so is accurate. I will check the two call sites to be sure they are not reached from a background thread.

The one other change is the return type, which goes from `void` to `boolean`. It is `true` when the request was queued and `false` when it was ignored. This is compatible: both existing calls use the method as a statement, so they compile unchanged and behave as before on a first tap. A caller that wants to can now skip a spinner or a toast when its start was dropped. The javadoc and the file's header comment gain a sentence each about the new rule. The header currently describes only failure and success handling, and would otherwise imply that every start reaches the server.

There are edge cases. The guard is per controller instance, and each view and dialog creates its own, so it guards a single screen. That is the scope where double taps happen. If the model call throws on the worker thread, the UI runnable never runs and the flag would stay set. But an uncaught exception on that executor thread already takes the process down on Android, so this adds no new stuck state in practice. On success the SDK activity finishes and its controller goes away with it, so the cleared flag matters mostly for the failure path.

No other file needs to change. The model, mappers, dialog and float window utilities are untouched, and so are the server parameters, the success handling order and the texts shown. The only externally visible differences are the ignored repeats and the boolean result.

A test should pin down a few behaviours. Two starts of child login before the first result is delivered queue one model call and return `true` then `false`. After a failed result (status not 1), a new start is accepted again. The same holds for registration. One of each kind can be pending at once, since a pending registration does not block child login on the same controller. When the register result succeeds, the callback still receives `"1"` and the server's return message exactly once.

@@ -3,6 +3,8 @@
  * thread of the passed context, which must be an Activity. A failure shows the server's return_msg
  * in a notice dialog and stops there. A successful child login updates the shared user status,
  * closes the SDK screen, shows the float window on the game activity and reports to the game.
+ * Only one request of each kind runs at a time per controller: a start made while the previous one
+ * of the same kind has not been handled on the UI thread yet is ignored and returns false.
  */
 package com.example.universalsdk.SubAccountSystem.Controller;
 
@@ -19,11 +21,22 @@
 
 public class SubAccountSystemController {
     private SubAccountModelImpl model = new SubAccountModelImpl();
+    // Set when a request is queued and cleared when its result is handled on the UI thread. Both
+    // happen on the main thread, so the flags need no locking.
+    private boolean childLoginRunning = false;
+    private boolean registerRunning = false;
 
     /**
      * 以子帐号登录：成功后关闭页面、显示悬浮按钮，并把子帐号的user_id和token交给游戏
+     * 上一次登录请求尚未返回时忽略本次调用
+     *
+     * @return 是否发起了请求；已有登录请求在进行时返回false
      */
-    public void startChildLoginLogic(final String userId, final String token, final Context context) {
+    public boolean startChildLoginLogic(final String userId, final String token, final Context context) {
+        if (childLoginRunning) {
+            return false;
+        }
+        childLoginRunning = true;
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -31,6 +44,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the status check so a failed login can be retried.
+                        childLoginRunning = false;
                         if (mapper.getStatus() != 1) {
                             NoticeDialog.getInstance().showDialog(context, mapper.getReturn_msg(), null);
                             return;
@@ -54,12 +69,20 @@
                 });
             }
         });
+        return true;
     }
 
     /**
      * 注册子帐号：成功时在UI线程回调，失败时提示
+     * 上一次注册请求尚未返回时忽略本次调用，避免重复创建子帐号
+     *
+     * @return 是否发起了请求；已有注册请求在进行时返回false
      */
-    public void startRegisterSubAccountLogic(final String nickname, final String pid, final Context context, final CommonCallback callback) {
+    public boolean startRegisterSubAccountLogic(final String nickname, final String pid, final Context context, final CommonCallback callback) {
+        if (registerRunning) {
+            return false;
+        }
+        registerRunning = true;
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +90,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a failure can be retried and the callback may start
+                        // another registration.
+                        registerRunning = false;
                         if (mapper.getStatus() != 1) {
                             NoticeDialog.getInstance().showDialog(context, mapper.getReturn_msg(), null);
                             return;
@@ -77,5 +103,6 @@
                 });
             }
         });
+        return true;
     }
 }
